When the referential data for an individual cannot be obtained, the home menu only sometimes says so. A reported abort brings up an alert. If the load finishes without delivering any data, or the request fails to start after the token check, the user is told nothing, and in the second case a progress dialog that is already up stays there. Both cases should end in the same alert as an abort: the no-network text when offline, the existing missing-data text otherwise, with OK closing the screen. An empty result should also leave the current menu alone.

Apart from the token failures, activityLogout and activityStopped, which show their own messages, there are three ways the referential data can fail to reach this screen, and only one is handled visibly. activityAborted dismisses the progress dialog, checks connectivity and shows an alert. The other two sit in activityDone and refreshTokenDone, and neither tells the user anything. Someone looking at the menu cannot distinguish a complete load from a failed one.

In activityDone the value under "mData" is cast and assigned straight to referentialData, and the menu adapter is rebuilt from whatever came out. A missing key gives null, the cast accepts null, and nothing there notices. The code that follows probably reads fields of that object, so the null most likely surfaces as an exception that is printed and forgotten. I want the absence recognised at the point where the value is read.

In refreshTokenDone the call to loginHelper.getReferentialData sits in a try whose catch only prints the stack trace. If that call throws, the load has probably not begun, so no later callback can be counted on to clean up. A progress dialog shown during the token refresh then has nobody to dismiss it. This is the worse of the two failures, because the user may be left behind a dialog with no way forward.

The abort path already has the right behaviour, so I move its body into a private method, showReferentialDataError, and have all three failures call it. The alternative of calling activityAborted from the other two places would work, but it posts to the handler a second time from code that is already running in a posted Runnable, and it wants an errorMessage argument that its body never uses. Copying the dialog code twice more would invite the versions to drift apart. The method keeps its own try and catch, which matters in refreshTokenDone: it is called from inside a catch block there, and an exception thrown while building the alert must not escape.

Take an extraData map with no "mData" entry while the device is online. Under the present lines referentialData becomes null, a new MenuAdapter is set on the list, and no message appears from that step. Under the new lines loadedData is null, the alert says "Referential Data missing", and the method returns before referentialData or the adapter is touched. Offline, the same input gives the no_network string. With a real PortalReferentialData object the null check is passed, the field gets that object and the adapter is rebuilt as it is today.

For the second case, suppose clientInfo.getClientId() throws because clientInfo is null. Today the trace is printed and run() ends, with the progress dialog still showing if it was up. With the change the trace is still printed, then the dialog is dismissed and the alert appears. Dismissing is conditional on progressDialog being non-null and showing, so the call from activityDone, which has already dismissed it, does no harm.

The visible consequence is that these two failures now lead to closing the screen, since the OK area of showCustomAlertDailog finishes the activity. I accept that because an abort already ends that way. I deliberately do not send the general catch in activityDone down the same route: an error while applying data that did arrive is a different situation, and closing the screen over it could lock someone out of a menu that works. The alert texts also stay as they are, and the screens that open this activity by intent need no change.

A test should call activityDone with an empty map, let the handler run, and check that the alert is shown and the list keeps its adapter. A second should make getReferentialData throw with the progress dialog up, and check that the dialog is gone and the alert is present. The abort path deserves a check online and offline, to pin that its two messages survive the move.

@@ -604,7 +604,14 @@
                             progressDialog.dismiss();
                         }
                     }
-                    referentialData = (PortalReferentialData) extraData.get("mData");
+                    PortalReferentialData loadedData = (PortalReferentialData) extraData.get("mData");
+                    // A load can finish without delivering anything. The user is told, and the
+                    // menu already on screen is left as it is.
+                    if (loadedData == null) {
+                        showReferentialDataError();
+                        return;
+                    }
+                    referentialData = loadedData;
                     menuAdapter = new MenuAdapter();
                     mMenuListView.setAdapter(menuAdapter);
 
@@ -651,32 +658,35 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                    }
-                    //Error message display
-                    if (commonUtils.isConnectingToInternet(MainActivity.this
-                    )) {
-                        showCustomAlertDailog(getString(R.string.alert_title),
-                                "Referential Data missing");
-
-                    } else {
-                        showCustomAlertDailog(getString(R.string.alert_title),
-                                getString(R.string.no_network));
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
+                showReferentialDataError();
+            }
+        });
+
+    }
+
+
+    /**
+     * Ends every failed attempt to get the referential data. It takes down the progress dialog and
+     * shows the no-network text when offline, or the missing data text otherwise. Must be called
+     * on the main thread.
+     */
+    private void showReferentialDataError() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            //Error message display
+            if (commonUtils.isConnectingToInternet(MainActivity.this)) {
+                showCustomAlertDailog(getString(R.string.alert_title),
+                        "Referential Data missing");
+            } else {
+                showCustomAlertDailog(getString(R.string.alert_title),
+                        getString(R.string.no_network));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows a title-less custom dialog. Its OK area dismisses the dialog and also finishes this
@@ -738,6 +748,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The load did not start, so no later callback would dismiss the progress
+                    // dialog.
+                    showReferentialDataError();
                 }
             }
         });
